The emotion selector and the four-selection popup only work when the caller passes exactly as many texts as the layout has choice buttons; any other non-zero count crashes. With fewer texts, the menu should open with only that many choices. With more, it should show the ones that fit, in order. Tapped choices must keep reporting their position.

Separately, when either menu gets null or empty texts, or the contact number menu gets a null or empty list, nothing appears, but the next menu opened from the same helper comes up with dead buttons. An empty request should leave nothing behind.

I start with showEmotionSelector, because it shows both problems at once. It sizes its Button array from buttonTexts.length and then fills slots 0 to 3 unconditionally. The array size comes from the caller while the number of writes comes from the layout, and nothing reconciles the two. The method is only correct when both numbers happen to be four.

A short input fails first. With the texts "A", "B" and "AB", the array has length 3, slots 0 to 2 are filled, and the assignment to btns[3] throws an ArrayIndexOutOfBoundsException. With five texts the four assignments succeed, but slot 4 stays null, so the loop labels four buttons and then hits a NullPointerException on setText when i is 4. Neither exception says anything about a menu having a fixed number of slots.

showFourSelection has the same shape with one slot fewer. It fills slots 0 to 2, so two texts fail at btns[2], and four texts fail in the loop at index 3. Its name makes this easier to get wrong, since a caller can reasonably read it as wanting four texts when the fourth button, btn_4, only closes the menu.

These counts are not purely theoretical. UserInfoActivity passes showEmotionSelector a string array straight from resources, and CircleSettingActivity passes it a set of report items. Arrays like that can grow or shrink in a resource file or a translation without anyone opening this class, and the result would be a crash on a tap rather than a compile error.

The second problem is quieter. Null or empty texts do have a check, but it sits after the PopupWindow has been created and stored in popupWindow. The method returns without showing the window, and also without attaching any click listeners. Since the window never appears, no dismissal comes along to run the listener that sets the field back to null.

That matters because a show method builds only when popupWindow is null. Take a helper where showEmotionSelector is called with an empty array and then with four good texts. The first call stores an unwired window and returns. The second finds the field occupied, skips its whole building block and shows the leftover: the layout's own labels, no reaction from the choice buttons, and no listener on btn_5 or the background either. The good texts and the second listener are silently ignored.

showContactNumbers carries the same trap. Its check for a null or empty list also comes after the window is stored, so a contact without numbers leaves behind a menu with no number buttons and an unwired cancel button. ContactDetailActivity passes it a list of invited contacts, and whether that list can be empty there still has to be checked, but the method clearly means to accept an empty list, so it should accept it cleanly.

For the empty case, the simplest cure is to ask the question before building anything. I move the check to the top of the building block in all three methods, ahead of View.inflate. An alternative is to keep it where it is and reset popupWindow to null before returning, but that inflates a layout only to throw it away and relies on every early return remembering the cleanup. Checking first means there is no half-built state at all. I keep the check inside the popupWindow == null branch on purpose, so a call made while a window is already stored still goes past it exactly as it does now.

For the count mismatch, the fix is to let the layout decide how many buttons there are. Each method lists its own buttons in an array initializer, four in one and three in the other, so the array can no longer disagree with the slots. The two labelling loops are identical today, so I put the loop in one private method, bindChoices, which takes the buttons, the texts and the listener. Patching both loops separately would work too, but the rule for short and long input would then live in two places and could drift apart.

Inside bindChoices the loop runs over the buttons, not the texts. A button with a matching text gets its label and a click listener; one past the last text is set to View.GONE. I prefer hiding to leaving the layout's default label in place, because a visible button with some unrelated text and no listener would be another dead choice. GONE rather than INVISIBLE also means the slot takes no space. If the layouts draw separate divider views between buttons, a divider could remain next to a hidden one; that still has to be checked on a device, and it is a cosmetic matter compared with a crash.

Texts beyond the last button have nowhere to go, so they are left out. Creating extra buttons at runtime, as showContactNumbers does for its numbers, is possible in principle, but these two layouts have fixed, styled buttons, and mixing generated ones in would be a redesign. Throwing an IllegalArgumentException would at least give a clearer message, yet it would still take the screen down over a label array. Showing the first four or three keeps the menu usable, and the comments on both methods state the limit so that it is no surprise.

With the new lines, "A", "B" and "AB" passed to showEmotionSelector label the first three buttons, which report 0, 1 and 2, while btn_4 disappears and btn_5 still closes the menu. Five texts label all four buttons with the first four entries, reporting 0 to 3, and the fifth is never read. An empty array followed by four good texts returns from the first call with popupWindow still null, so the second call builds and wires a fresh menu with its own texts and listener.

Calls that work today keep their results. With exactly four or three texts, every button has a partner, nothing is hidden, and the index reported is the same loop position as before. The click handler also keeps its order and its condition: onSelect runs first, then dismiss, and with a null listener a tap does nothing. I leave showGenderSelector alone, because a caller passes it null texts as a legitimate request, so absent texts mean something different there.

Tests should pin the counts on both sides of each limit: three, four and five texts for the emotion menu, and two, three and four for the other, checking labels, visibility and the index reported by each visible button. Beyond that, the sequence of an empty call followed by a valid one on the same helper is the case worth most, for all three methods, since it fails only on the second call and is easy to miss when each call is tried alone. Null input belongs beside the empty one, as both take the same early return.

@@ -181,12 +181,17 @@
     }
 
     /**
-     * The layout has four choice buttons plus btn_5, which only closes the menu. The four slots
-     * are filled unconditionally into an array sized by buttonTexts, so exactly four texts are
-     * needed; choice i reports index i.
+     * The layout has four choice buttons plus btn_5, which only closes the menu. Choice i reports
+     * index i. With fewer than four texts the unused buttons are hidden, and texts after the
+     * fourth are not shown. When no window is stored, null or empty texts build and show nothing.
      */
     public final void showEmotionSelector(View parent, String[] buttonTexts, final OnSelectListener listener) {
         if (popupWindow == null) {
+            // Checked before building, because a window stored without being shown would be reused
+            // by the next show call with none of its buttons wired.
+            if (buttonTexts == null || buttonTexts.length == 0) {
+                return;
+            }
             View view = View.inflate(activity, R.layout.pop_select_emotion, null);
             popupWindow = new PopupWindow(view, -1, -1);
             applyScrollFix(popupWindow);
@@ -200,34 +205,16 @@
                     PopupHelper.this.popupWindow = null;
                 }
             });
-            // With no texts the method returns before showing anything, and the built window stays
-            // in the field, so a later show call reuses it as it is.
-            if (buttonTexts == null || buttonTexts.length == 0) {
-                return;
-            }
-            Button[] btns = new Button[buttonTexts.length];
-            btns[0] = (Button) view.findViewById(R.id.btn_1);
-            btns[1] = (Button) view.findViewById(R.id.btn_2);
-            btns[2] = (Button) view.findViewById(R.id.btn_3);
-            btns[3] = (Button) view.findViewById(R.id.btn_4);
+            Button[] btns = {
+                    (Button) view.findViewById(R.id.btn_1),
+                    (Button) view.findViewById(R.id.btn_2),
+                    (Button) view.findViewById(R.id.btn_3),
+                    (Button) view.findViewById(R.id.btn_4)
+            };
+            bindChoices(btns, buttonTexts, listener);
             // btn_5 reports nothing to the listener and only dismisses, as the background does.
             View button4 = view.findViewById(R.id.btn_5);
             View rl_pop_bg = view.findViewById(R.id.rl_pop_bg);
-            int len = buttonTexts.length;
-            for (int i = 0; i < len; i++) {
-                btns[i].setText(buttonTexts[i]);
-                final int index = i;
-                // Each listener captures its own copy of the loop index, so a tap reports the slot
-                // it was made for.
-                btns[i].setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSelect(index);
-                            PopupHelper.this.dismiss();
-                        }
-                    }
-                });
-            }
             button4.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     PopupHelper.this.dismiss();
@@ -246,11 +233,15 @@
 
     /**
      * Works like showEmotionSelector but with three choice buttons, and here btn_4 only closes.
-     * The three slots are filled unconditionally into an array sized by buttonTexts, so exactly
-     * three texts are needed.
+     * With fewer than three texts the unused buttons are hidden, and texts after the third are
+     * not shown. When no window is stored, null or empty texts build and show nothing.
      */
     public final void showFourSelection(View parent, String[] buttonTexts, final OnSelectListener listener) {
         if (popupWindow == null) {
+            // Checked before building, so that no unwired window stays stored.
+            if (buttonTexts == null || buttonTexts.length == 0) {
+                return;
+            }
             View view = View.inflate(activity, R.layout.pop_four_selection, null);
             popupWindow = new PopupWindow(view, -1, -1);
             applyScrollFix(popupWindow);
@@ -264,28 +255,14 @@
                     PopupHelper.this.popupWindow = null;
                 }
             });
-            if (buttonTexts == null || buttonTexts.length == 0) {
-                return;
-            }
-            Button[] btns = new Button[buttonTexts.length];
-            btns[0] = (Button) view.findViewById(R.id.btn_1);
-            btns[1] = (Button) view.findViewById(R.id.btn_2);
-            btns[2] = (Button) view.findViewById(R.id.btn_3);
+            Button[] btns = {
+                    (Button) view.findViewById(R.id.btn_1),
+                    (Button) view.findViewById(R.id.btn_2),
+                    (Button) view.findViewById(R.id.btn_3)
+            };
+            bindChoices(btns, buttonTexts, listener);
             View button4 = view.findViewById(R.id.btn_4);
             View rl_pop_bg = view.findViewById(R.id.rl_pop_bg);
-            int len = buttonTexts.length;
-            for (int i = 0; i < len; i++) {
-                btns[i].setText(buttonTexts[i]);
-                final int index = i;
-                btns[i].setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSelect(index);
-                            PopupHelper.this.dismiss();
-                        }
-                    }
-                });
-            }
             button4.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     PopupHelper.this.dismiss();
@@ -304,10 +281,15 @@
 
     /**
      * Builds one button per phone entry at runtime, labelled with a type word and the number
-     * through the bracket string, and reports the list index of the tapped entry.
+     * through the bracket string, and reports the list index of the tapped entry. When no window
+     * is stored, a null or empty list builds and shows nothing.
      */
     public final void showContactNumbers(View parent, List<ContactUtils.PhoneInfo> list, final OnSelectListener listener) {
         if (popupWindow == null) {
+            // Checked before building, so that no window without number buttons stays stored.
+            if (list == null || list.size() == 0) {
+                return;
+            }
             View view = View.inflate(activity, R.layout.pop_dialog_show, null);
             popupWindow = new PopupWindow(view, -1, -1);
             popupWindow.setFocusable(true);
@@ -332,11 +314,6 @@
                     PopupHelper.this.popupWindow = null;
                 }
             });
-            // A null or empty list returns before showing, and the built window stays stored
-            // without number buttons.
-            if (list == null || list.size() == 0) {
-                return;
-            }
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_button);
             RadioGroup.LayoutParams btnLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             // Type codes map 2 to mobile, 1 to home, 3 to work, 4 and 5 to fax, and anything else
@@ -467,6 +444,32 @@
         ContextUtils.hidesoftInput(activity, parent);
         popupWindow.showAtLocation(parent, 80, 0, 0);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Puts the texts on a layout's fixed choice buttons in order, with choice i reporting index i.
+     * Buttons after the last text are hidden, and texts after the last button are left out.
+     */
+    private void bindChoices(Button[] btns, String[] buttonTexts, final OnSelectListener listener) {
+        for (int i = 0; i < btns.length; i++) {
+            if (i >= buttonTexts.length) {
+                // GONE rather than INVISIBLE, so an unused button takes no room in the menu.
+                btns[i].setVisibility(View.GONE);
+                continue;
+            }
+            btns[i].setText(buttonTexts[i]);
+            // Each listener captures its own copy of the loop index, so a tap reports the slot
+            // it was made for.
+            final int index = i;
+            btns[i].setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    if (listener != null) {
+                        listener.onSelect(index);
+                        PopupHelper.this.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     // Before API 14, wrap the window's scroll listener so it only runs while the anchor view is still alive.
